The expert list of a family group or public page can only be scrolled. A page with many experts gives no way to find one doctor by name, so users have to read the whole list. Add a search box at the top of the list. It should narrow the rows to the experts whose name contains what was typed, ignoring case for Latin letters. Several words separated by spaces should all have to match. When a search leaves nothing, the hint should say so instead of claiming there are no experts. A pull-to-refresh must keep the current search, and so must recreation of the screen.

Today the fragment has a single list, mExpertList, which it hands to the DoctorAdapter. After parsing the reply into DoctorObject and copying each doctorName into the name field, handleResponse clears that list, adds every doctor and calls notifyDataSetChanged. Nothing sits between the reply and what is shown. Once a page has more than a screenful of experts, the only way to find one is to scroll, and the fragment keeps nothing that a filter could start from.

So the first thing the fragment needs is two lists instead of one. A new mAllExperts holds every expert from the last successful reply. mExpertList stays the instance the adapter was built with, because the adapter keeps that reference and replacing it would break the link. It now holds only the rows that match the current search. The comment on mExpertList says handleResponse refills it. That stops being true, so the comment has to name the new filtering step instead.

The filtering lives in one method, applyFilter. It walks mAllExperts, keeps the entries that match searchQuery, then clears and refills mExpertList and notifies the adapter. handleResponse now fills mAllExperts and calls applyFilter instead of touching mExpertList directly. The text watcher on the search box calls the same method. Because of that, a pull-to-refresh re-applies whatever is typed, and typing re-filters the last reply without a network call. I am deliberately not sending the query to the server. Both endpoints built in getExpertList take only the group or page id, and the whole list already arrives in one reply, so filtering on the client is both possible and instant.

Matching uses getDoctorName, which handleResponse already calls on every entry, so I rely on nothing new from DoctorClinicInfo. The query is trimmed and lower-cased with the default locale, then split on runs of whitespace. A name matches when its lower-cased form contains every keyword. An empty or all-blank query gives no keywords, and every expert matches. A null or empty doctor name cannot match a non-blank query, and TextUtils.isEmpty covers that without a crash.

Take a reply with the experts 张伟, 王伟明 and 李娜. Today all three rows show whatever the user wants. With the new lines, typing 伟 leaves 张伟 and 王伟明. Typing "王 明" leaves only 王伟明, since both 王 and 明 occur in it. Typing "  " shows all three again. Typing 赵 leaves no rows.

That last case is why the empty hint moves into applyFilter. Right now handleResponse shows the hint whenever the reply list is empty, and onCreateView sets its text to 暂无专家 once. With filtering there are two different empty states. When the reply itself has no experts, the hint keeps saying 暂无专家. When experts exist but none match, it says 没有找到匹配的专家, so the user does not think the page has no doctors. applyFilter sets the text as well as the visibility each time, because the two states can alternate as the user types. The Chinese comment about showing the hint on an empty list moves along with that logic.

For the search box itself I build an EditText in code rather than touching the layout. The layout is shared under the name fragment_group_common, so another group tab probably inflates it too. A header on the refreshable ListView keeps the box scrolling with the list and leaves the pull-to-refresh behaviour alone. It is added through mListView.getRefreshableView().addHeaderView before mListView.setAdapter, because older ListView versions refuse headers added after the adapter. The box is single-line, has a hint naming what it searches, and starts with the current searchQuery. I attach the watcher only after setText, so building the box never triggers a filter before the adapter and emptyHint exist.

The header changes what a tap can return. The click listener already uses parent.getItemAtPosition, which accounts for header rows, but a header added with addHeaderView(view) carries null data. Casting that null and passing it to DoctorRoomActivity would start the room with no doctor. The listener now reads the item first and returns early unless it is a DoctorClinicInfo. The extra key stays DoctorClinicInfo, so DoctorRoomActivity sees nothing different for a real doctor row.

The search text should survive recreation the same way expertType and groupId do. onSaveInstanceState adds it under searchQuery, and onCreate reads it back, falling back to an empty string when the key is missing. Without that fallback, a bundle written before this field existed would leave searchQuery null. The EditText has no id, so Android does not restore its text on its own. Seeding it from searchQuery in onCreateView covers both a recreated activity and a view rebuilt from the back stack. In the back-stack case mAllExperts and mExpertList still hold the earlier filtered state, and onViewCreated reloads anyway.

The comments have to follow the behaviour. The class comment at the top describes handleResponse as refilling mExpertList directly and lists only expertType and groupId as surviving recreation. The onSaveInstanceState comment also names only the type and the group id. I am updating all of these.

The callers are untouched. GroupDetialsActivity builds the fragment with just a group id, and SpecialPageDetialsActivity passes type 2 and a page id. All three constructors stay as they are, getExpertList still posts the same paths, and the failure path still hides the progress bar and shows the network error toast.

One risk is focus. An EditText in a ListView row can lose focus when the adapter is notified. Headers are probably kept out of that recycling, but typing several characters in a row still needs to be tried on a device. Another edge case is a Latin name with mixed case, such as "Li Na". It matches "li" or "NA" because both sides are lower-cased. Chinese names are unaffected by case folding.

A test should pin down the behaviour around applyFilter. An empty query keeps every expert in reply order. A multi-word query requires every word. A non-matching query leaves mExpertList empty with the hint text 没有找到匹配的专家, while an empty reply gives 暂无专家. An expert without a name is kept only when the query is blank. After a refresh that returns a new list, the existing query still applies. Clicking the header row must start no activity, and a saved bundle must carry the query back into a recreated fragment.

@@ -2,9 +2,11 @@
  * Lists the experts of a family group (type 1) or of a public page (type 2) in a pull-to-refresh
  * list, loaded when the view is created and again on each pull. getExpertList chooses the path by
  * type and posts it. The success callback passes the body to handleResponse, which parses it with
- * Gson into DoctorObject, copies each doctor's name and refills mExpertList, the list the
- * DoctorAdapter shares. A tap opens DoctorRoomActivity with the chosen DoctorClinicInfo.
- * expertType and groupId survive recreation through the saved state bundle.
+ * Gson into DoctorObject, copies each doctor's name and keeps the full list in mAllExperts. A
+ * search box at the top of the list narrows mExpertList, the list the DoctorAdapter shares, to the
+ * experts whose name contains every typed word. A tap opens DoctorRoomActivity with the chosen
+ * DoctorClinicInfo. expertType, groupId and the search text survive recreation through the saved
+ * state bundle.
  */
 package com.oblerio.yixin.ui.fragment;
 
@@ -12,10 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +43,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupExpertFragment extends Fragment {
 	
@@ -52,11 +59,23 @@
 
 	private PullToRefreshListView mListView;
 	private TextView emptyHint;
+	private EditText searchBox;
     private DoctorAdapter mExpertAdapter;
 	/**
-	 * Shared with DoctorAdapter; handleResponse clears and refills this same instance.
+	 * Shared with DoctorAdapter; applyFilter clears and refills this same instance with the
+	 * experts of mAllExperts that match searchQuery.
 	 */
 	private List<DoctorClinicInfo> mExpertList = new ArrayList<DoctorClinicInfo>();
+	
+	/**
+	 * Every expert of the last successful reply, before the search filter is applied.
+	 */
+	private List<DoctorClinicInfo> mAllExperts = new ArrayList<DoctorClinicInfo>();
+	
+	/**
+	 * Text typed in the search box above the list; an empty or blank text shows every expert.
+	 */
+	private String searchQuery = "";
 	
 	public GroupExpertFragment(int expertType, String groupId) {
 		this.expertType = expertType;
@@ -78,14 +97,15 @@
 	}
 
 	/**
-	 * The system recreates the fragment through the no-argument constructor, so the type and
-	 * group id are saved here and read back in onCreate.
+	 * The system recreates the fragment through the no-argument constructor, so the type, the
+	 * group id and the search text are saved here and read back in onCreate.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("expertType", expertType);
 		outState.putString("groupId", groupId);
+		outState.putString("searchQuery", searchQuery);
 	}
 
 	@Override
@@ -95,6 +115,8 @@
 		if (savedInstanceState != null) {
 			expertType = savedInstanceState.getInt("expertType");
 			groupId = savedInstanceState.getString("groupId");
+			String savedQuery = savedInstanceState.getString("searchQuery");
+			searchQuery = savedQuery == null ? "" : savedQuery;
 		}
 	}
 	
@@ -115,6 +137,9 @@
 		mListView = (PullToRefreshListView) rootView
 				.findViewById(R.id.lv_content);
 		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		searchBox = createSearchBox();
+		// The header has to be in place before the adapter is set.
+		mListView.getRefreshableView().addHeaderView(searchBox);
 		mExpertAdapter = new DoctorAdapter(getActivity(), R.layout.listview_item_doctor, mExpertList, false);
 		mListView.setAdapter(mExpertAdapter);
 		
@@ -129,10 +154,15 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				// The search box is a header row and carries no doctor.
+				if (!(item instanceof DoctorClinicInfo)) {
+					return;
+				}
 				Intent intent = new Intent(getActivity(), DoctorRoomActivity.class);
 				// DoctorRoomActivity receives the clicked doctor under the extra key
 				// DoctorClinicInfo.
-				intent.putExtra("DoctorClinicInfo", (DoctorClinicInfo)parent.getItemAtPosition(position));
+				intent.putExtra("DoctorClinicInfo", (DoctorClinicInfo) item);
 				startActivity(intent);
 			}
 		});
@@ -190,17 +220,95 @@
 			obj.doctor.get(i).data.setName(doctorName);
 			resultList.add(obj.doctor.get(i).data);
 		}
+		mAllExperts.clear();
+		mAllExperts.addAll(resultList);
+		applyFilter();
+		activity.setProgressBarVisible(View.GONE);
+		mListView.onRefreshComplete();
+	}
+	
+	/**
+	 * Builds the search box shown as the first row of the list. Typing narrows the list to the
+	 * experts whose name contains every word typed, ignoring case.
+	 */
+	private EditText createSearchBox() {
+		EditText box = new EditText(getActivity());
+		box.setSingleLine(true);
+		box.setHint("搜索专家姓名");
+		box.setText(searchQuery);
+		// Attached after setText so that building the box does not filter before the adapter exists.
+		box.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchQuery = s.toString();
+				applyFilter();
+			}
+		});
+		return box;
+	}
+	
+	/**
+	 * Refills mExpertList with the experts of mAllExperts that match searchQuery and updates the
+	 * empty hint: 暂无专家 when the reply had no experts, 没有找到匹配的专家 when only the search
+	 * leaves nothing.
+	 */
+	private void applyFilter() {
+		String[] keywords = splitKeywords(searchQuery);
+		List<DoctorClinicInfo> filtered = new ArrayList<DoctorClinicInfo>();
+		for (DoctorClinicInfo info : mAllExperts) {
+			if (matches(info, keywords)) {
+				filtered.add(info);
+			}
+		}
+		mExpertList.clear();
+		mExpertList.addAll(filtered);
+		mExpertAdapter.notifyDataSetChanged();
 		// 如果当前专家列表为空则显示提示
-		if (resultList.isEmpty()) {
+		if (filtered.isEmpty()) {
+			emptyHint.setText(mAllExperts.isEmpty() ? "暂无专家" : "没有找到匹配的专家");
 			emptyHint.setVisibility(View.VISIBLE);
 		} else {
 			emptyHint.setVisibility(View.GONE);
 		}
-		mExpertList.clear();
-		mExpertList.addAll(resultList);
-		mExpertAdapter.notifyDataSetChanged();
-		activity.setProgressBarVisible(View.GONE);
-		mListView.onRefreshComplete();
+	}
+	
+	/**
+	 * Splits the query on whitespace into lower-case keywords; a blank query gives none.
+	 */
+	private static String[] splitKeywords(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+	}
+	
+	/**
+	 * True when the doctor's name contains every keyword, or when there are no keywords.
+	 */
+	private static boolean matches(DoctorClinicInfo info, String[] keywords) {
+		if (keywords.length == 0) {
+			return true;
+		}
+		String name = info.getDoctorName();
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		for (String keyword : keywords) {
+			if (!lowerName.contains(keyword)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
